The server screen tests stop short in several places. Request checks look only at path and body, not at how the request is sent. The fallback test never confirms that the server was actually asked twice. Empty feedback is tried only with a single space. A feedback reply of HTTP 200 carrying an error code is never exercised. Nothing shows that a failed feedback can be sent again, although the test comments promise it. Please widen the suite so these behaviours are pinned down. A regression in any of them would currently pass unnoticed.

The class drives three screens against a MockWebServer whose root URL goes into the picedit.server property. Each test that asks the server queues a reply, builds the activity and polls with Wait.until until the result has crossed back to the main thread. After that it checks what the WebView was given, which toast appeared, whether the screen finished, and sometimes the recorded request.

Those request checks are thin. The two tests that take a request, policyComesFromTheServerReply and feedbackReachesTheServerAndCloses, each call server.takeRequest() and compare the path and the body text. Neither checks the method or the content type. A body such as umengid=lupin.jietu.picedit only means something as a form POST. If the client ever switched to sending the same fields another way, or dropped the form encoding, the path and body could still line up while the server on the other end no longer understood the call. The takeRequest() call without a timeout also blocks forever when no request arrives, so a screen that silently skips the call turns the test into a hang rather than a failure.

My plan is one private helper that takes the next request with a five second timeout and asserts it is not null, naming the path in the message. It then checks that the method is POST, that the Content-Type starts with application/x-www-form-urlencoded, and that path and body match what is expected. I use startsWith rather than equality because a charset parameter after the media type would be just as valid. Both existing request checks go through it, so they keep every comparison they have today and gain two more. The body strings become two constants, POLICY_BODY and FEEDBACK_BODY. The comment explaining the six %XX escapes moves next to FEEDBACK_BODY, and the comment about umengid being the package name moves next to POLICY_BODY, so neither explanation is lost.

I considered asserting the request fields inline in every test, as the file does now. With six tests now taking requests, the inline version would repeat the same five lines each time, and a missing check in one copy would be easy to overlook. The file already keeps its setup in two small helpers, privacy and feedback, so one more helper fits the existing shape.

The policy fallback test is the second gap. It shows that an HTTP 200 with code 500, and an HTTP 500, both end on file:///android_asset/privacy_policy.html. But the asset URL is also what a screen would show if it never contacted the server at all. The test cannot tell a real fallback from a skipped request. After both screens have fallen back, I add a check that the request count is 2, and I pass both recorded requests through the helper against /api/getPolicy and POLICY_BODY. On the happy path I likewise assert a count of exactly 1 after the HTML has been loaded. That catches a screen that fetches the policy twice, for example once in onCreate and again in onResume. Wait.until has already seen the data arrive by then, so the server has certainly recorded the request and the count is stable.

The empty feedback test feeds only " ". The comment says text of only whitespace must count as empty, but a single space is the weakest case. An implementation that compared against " " literally, or that trimmed spaces but not line breaks, would pass. I turn it into a loop over " ", "" and "\n\t ". The empty string is the plainest empty input of all, and the third mixes a line break, a tab and a space. For each text the loop builds a fresh activity and taps submit. Then it checks that exactly one new toast was shown, that the toast reads 请输入反馈内容, that the server request count is still 0, and that the screen is not finishing.

The toast count matters because of how the loop works. ShadowToast.getTextOfLatestToast() keeps returning the previous iteration's text, so without the count a missing toast on the second or third input would be hidden. ShadowToast.shownToastCount() is read before each tap, and the assertion wants exactly one more afterwards. Each assertion message carries the bracketed input, so a failure says which text was mishandled.

Here is an example. For the input "\n\t ", a trim-based check reduces the text to "", and today's expectation and the new one agree: one toast, 请输入反馈内容, no request. A check that only looked for spaces would let the text through. Under the current test nobody would know. Under the new loop the toast count would not rise, and that first assertion fails with the input named.

The failure tests cover only an HTTP 500 for feedback. The policy screen treats an HTTP 200 whose JSON code is 500 as a failure, and the feedback screen probably decides success on the same code field. A feedback that received {"code":500} and still closed with 提交成功 would tell the user their text was delivered when the server refused it. I add feedbackWithAnErrorCodeStaysOpen. It queues that reply, waits for 提交失败, asserts the screen is not finishing, and checks through the helper that the request really went to /api/feedback with FEEDBACK_BODY. That last check proves the failure toast came from the reply and not from some earlier local check. The existing failedFeedbackStaysOpen gets the same request check at its end for the same reason.

The comment in failedFeedbackStaysOpen says the screen stays open "so the text can be sent again". Staying open is checked, but sending again is not. I add failedFeedbackCanBeSentAgain, which queues an HTTP 500 followed by {"code":200}. After the first tap it waits for 提交失败 and asserts the screen is still open and et_content still holds 好用. The failure path must not have cleared the box. Then it taps btn_submit a second time, waits for isFinishing, and expects 提交成功. The server must have seen exactly 2 requests, both to /api/feedback with identical bodies.

This catches several likely regressions at once: a button left disabled after the first failure, a flag that stays set and blocks the second submit, and an input cleared on error. Robolectric's performClick runs the listener even on a disabled view, so this test mainly checks the state the screen keeps rather than the button's enabled flag. That is where a stuck flag would show.

A few details need care. The server is created as an instance field, and JUnit makes a new instance per test, so the counts asserted here start at zero in every test. The feedback success test also gains an assertion of exactly one request, which rules out a double submit from a single tap. I add imports for assertNotNull and java.util.concurrent.TimeUnit. RecordedRequest stays fully qualified, as the file already writes it.

The class comment says checks cover the request's path and form body. I extend it to mention the method and content type, and to say that failures are tried both as an HTTP error and as an error code inside a 200 reply. It also gets the point that a failed feedback is sent again.

Nothing under test changes. The queued replies for the existing tests are the same, and every assertion they had remains, either inline or inside the helper. The agreement test is untouched, since it already checks that no request is made and that setNotice runs after onPageFinished.

@@ -4,19 +4,23 @@
  * the base address. Each test queues the reply before building the activity, because the request
  * goes out during setup. It then polls with Wait.until, since the call runs on an I/O thread and
  * its result reaches the main thread only when the looper is idled. Checks cover what the WebView
- * was given, the toast and whether the screen finished, and the recorded request's path and form
- * body.
+ * was given, the toast and whether the screen finished, and the recorded request's method, content
+ * type, path and form body. Failures are tried both as an HTTP error and as an error code inside a
+ * 200 reply, and a failed feedback is sent again to show the screen recovers.
  */
 package lupin.jietu.picedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import lupin.jietu.picedit.activty.FeedbackActivity;
 import lupin.jietu.picedit.activty.PrivacyActivity;
@@ -56,6 +60,29 @@
         server.shutdown();
     }
 
+    /** The form body holds only umengid, set to the application's package name. */
+    private static final String POLICY_BODY = "umengid=lupin.jietu.picedit";
+
+    /**
+     * The feedback 好用 is UTF-8 form-encoded: each of the two characters takes three bytes, which
+     * gives six %XX escapes.
+     */
+    private static final String FEEDBACK_BODY = "umengid=lupin.jietu.picedit&content=%E5%A5%BD%E7%94%A8";
+
+    /**
+     * Takes the next recorded request and checks that it is a form POST to the given path with the
+     * given body. A screen that never asks the server fails here instead of hanging the test.
+     */
+    private void assertPosted(String path, String body) throws InterruptedException {
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertTrue("Content-Type " + type, type != null && type.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(path, request.getPath());
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
     /**
      * Type 0 is the policy, fetched from the server; type 1 is the agreement, read from assets.
      * The returned WebView shadow records what the screen asked it to load.
@@ -74,10 +101,9 @@
         ShadowWebView web = privacy(0);
         Wait.until(() -> web.getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>条款</p>", web.getLastLoadDataWithBaseURL().data);
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
-        assertEquals("/api/getPolicy", request.getPath());
-        // The form body holds only umengid, set to the application's package name.
-        assertEquals("umengid=lupin.jietu.picedit", request.getBody().readUtf8());
+        assertPosted("/api/getPolicy", POLICY_BODY);
+        // One screen asks exactly once; the policy is not fetched a second time.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -93,6 +119,11 @@
         ShadowWebView failed = privacy(0);
         Wait.until(() -> failed.getLastLoadedUrl() != null);
         assertEquals("file:///android_asset/privacy_policy.html", failed.getLastLoadedUrl());
+        // The asset is also what a screen would show without asking at all, so both requests must
+        // have reached the server before the fallback.
+        assertEquals(2, server.getRequestCount());
+        assertPosted("/api/getPolicy", POLICY_BODY);
+        assertPosted("/api/getPolicy", POLICY_BODY);
     }
 
     @Test
@@ -125,21 +156,25 @@
         // for.
         Wait.until(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
-        assertEquals("/api/feedback", request.getPath());
-        // The content is UTF-8 form-encoded: each of the two characters takes three bytes, which
-        // gives six %XX escapes.
-        assertEquals("umengid=lupin.jietu.picedit&content=%E5%A5%BD%E7%94%A8", request.getBody().readUtf8());
+        assertPosted("/api/feedback", FEEDBACK_BODY);
+        // One tap sends one request.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void emptyFeedbackSendsNothing() {
-        // Text of only whitespace must count as empty, so no request is sent and the screen stays
-        // open.
-        FeedbackActivity activity = feedback(" ");
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
-        assertFalse(activity.isFinishing());
+        // Empty text and text of only whitespace (spaces, tabs, line breaks) must count as empty, so
+        // no request is sent and the screen stays open. The toast count shows each tap gave its own
+        // toast rather than leaving an earlier one as the latest.
+        for (String text : new String[] {" ", "", "\n\t "}) {
+            String label = "for text [" + text + "]";
+            int toasts = ShadowToast.shownToastCount();
+            FeedbackActivity activity = feedback(text);
+            assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(label, "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(label, 0, server.getRequestCount());
+            assertFalse(label, activity.isFinishing());
+        }
     }
 
     @Test
@@ -150,5 +185,35 @@
         FeedbackActivity activity = feedback("好用");
         Wait.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The failure came from the reply, not from a check before sending.
+        assertPosted("/api/feedback", FEEDBACK_BODY);
+    }
+
+    @Test
+    public void feedbackWithAnErrorCodeStaysOpen() throws Exception {
+        // As for the policy, an HTTP 200 reply whose JSON code is 500 is a failure: the screen must
+        // not claim success and close.
+        server.enqueue(new MockResponse().setBody("{\"code\":500}"));
+        FeedbackActivity activity = feedback("好用");
+        Wait.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertPosted("/api/feedback", FEEDBACK_BODY);
+    }
+
+    @Test
+    public void failedFeedbackCanBeSentAgain() throws Exception {
+        // After a failure the text stays in the box, and a second tap sends it and closes the screen.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        FeedbackActivity activity = feedback("好用");
+        Wait.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("好用", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+        activity.findViewById(R.id.btn_submit).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+        assertPosted("/api/feedback", FEEDBACK_BODY);
+        assertPosted("/api/feedback", FEEDBACK_BODY);
     }
 }
